The downloading dialog for a flexible update is tied to the activity that started the update. If the user moves to another screen, or the activity is recreated, while the download runs, the dialog goes down with the old window or never appears, and the user sees no progress until the app restarts to install. The old activity also stays in memory after the download ends. The dialog should stay with the screen the user is on until the download finishes, fails, is cancelled or is abandoned. After that, no activity should be kept. Existing calls should work unchanged.

The listener that follows a flexible download is created inside registerDownloadListener, and its DOWNLOADING branch uses the activity parameter of that function directly. Whatever activity starts the flow is therefore the only one that can ever carry a DownloadingUpdateDialog. That would be fine if the manager lived as long as an activity, but it is a process-wide singleton, and a flexible download exists precisely so that the user can keep using the app.

The user is therefore expected to leave the starting screen. I know the splash activity configures this manager, so the flow probably begins there or just after it, on a screen that is short-lived by design. Even on a long-lived screen, a rotation destroys the activity and puts a new instance in its place, and the listener knows nothing of the replacement.

Take activity A starting the flow and then opening B and finishing. If the first DOWNLOADING arrives while A is finishing, the present condition is "dialog not showing", which is true, and "activity not finishing", which is false, so nothing is created. Every later DOWNLOADING gives the same answer, because the captured activity is still A. The user on B sees nothing until DOWNLOADED, when completeUpdate restarts the app under them.

The other order is no better. If DOWNLOADING arrives while A is in front, the dialog is shown over A. When A is destroyed, nothing here dismisses the dialog, so its window leaks with A. The dialog object can still report isShowing as true, in which case the next DOWNLOADING skips creation altogether, and B again stays bare.

There is a second consequence in the same lines. On DOWNLOADED, FAILED and CANCELED the listener unregisters itself from Play, but downloadListener keeps pointing at it. The listener captures the activity, so after a failed download the singleton holds a dead activity until another flow replaces the listener or a declined result clears it. The cause is the same: the activity is bound to the listener and not to what is on screen.

The fix I want is to separate the two. The listener only records that a download is running and asks for the dialog. Which activity carries it becomes a field, hostActivity, and an Application.ActivityLifecycleCallbacks object keeps that field current. When a different activity resumes, the old dialog is dismissed, the new activity becomes the host, and the dialog is shown again if a download is running. When the host is destroyed, the dialog is dismissed and the field is cleared.

The obvious alternative is a public method that each screen calls from its own onResume. I reject it because every activity in the app would have to remember it, and one that forgot would bring the gap straight back. The constructor already has the application context, which is where these callbacks are registered, so the manager can do this alone and no caller has to change. A weak reference to the starting activity would cure the retention but would still leave B without a dialog.

Here is the first example under the new code. A starts the flow, so hostActivity is A and isDownloading is false. B resumes: it differs from A, so any dialog over A is dismissed and B becomes the host. If isDownloading is already true, the dialog appears over B at once; if not, the first DOWNLOADING sets it to true and showDownloadingDialog finds B neither finishing nor destroyed. When A is destroyed afterwards, onActivityDestroyed sees that it is not the host and leaves B's dialog alone.

That ordering matters, because Android normally resumes the next activity before it destroys the previous one. Without the identity check, A's late destruction would take down the dialog that has just moved to B. On a rotation the order is reversed: the old instance is destroyed first, the host becomes null, and a DOWNLOADING in that gap only sets the flag. The new instance then resumes and gets the dialog without waiting for another progress event.

For cleanup, unregisterDownloadListener becomes the single way to stop following a download. It unregisters the Play listener, unregisters the lifecycle callbacks, resets isDownloading, dismisses the dialog and clears hostActivity. The DOWNLOADED branch calls it and then completeUpdate, which keeps the existing order of releasing things before the restart. FAILED and CANCELED just call it. In the second example, a FAILED state today leaves downloadListener non-null with A captured inside; with this change both downloadListener and hostActivity are null.

Putting the dismissal there has one visible side effect, and I want it. Today, unregistering the listener while a dialog is up leaves that dialog on screen with no listener to close it. Now a dialog from an earlier download goes away when its listener is dropped, whether because a new flow replaces it or because the update result is not accepted. registerDownloadListener already begins by unregistering, so the lifecycle callbacks cannot pile up over repeated flows either, which they otherwise would, since the application simply appends each registration.

Some limits deserve stating. The callbacks fire for every activity in the process, including any that a library opens, so the dialog can appear over those as well; I accept that, because the aim is to follow the user. The dialog is rebuilt for each host, but this class passes it nothing except the activity, so no progress value is lost here. If the user closes the dialog, the next DOWNLOADING shows it again, as it does today, and returning to the host while the download runs does so too.

The cast of applicationContext to Application holds in a normal Android process. A test that builds the manager from a wrapped or mocked context would hit a ClassCastException in the constructor, so such tests need a real or fake Application. I prefer that to a safe cast, which would quietly bring back the old behaviour. The new isDestroyed check sits beside isFinishing because an activity recreated by the system is destroyed without being finished, and showing a dialog over it would throw.

Tests should pin the handover, using a fake update manager and activities driven through their lifecycle. With a download running, resuming B moves the dialog from A to B, and destroying A afterwards leaves it there. Destroying the host and then resuming a new instance shows the dialog again with no new state event. After FAILED, CANCELED or DOWNLOADED, resuming any activity shows nothing, and no activity remains reachable from the manager. A further case should start two flexible flows in a row and check that only one dialog is ever up.

@@ -4,13 +4,16 @@
  * prompts shown is kept in shared preferences, so the limit counts across launches. The Play
  * flow's result comes back through the activity's result callback into onCheckResultUpdate. A
  * flexible download is followed by one registered listener, which drives the downloading dialog
- * and installs the update once it has downloaded.
+ * and installs the update once it has downloaded. While the download runs, the dialog moves to
+ * whichever activity the user is on.
  */
 package com.elrino.inappupdate
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -26,18 +29,64 @@
  * most timesShowUpdate times and never in a session started from another app.
  */
 class AppUpdateManager private constructor(context: Context) {
+    /**
+     * Source of the lifecycle callbacks that tell which activity the user is on.
+     */
+    private val application = context.applicationContext as Application
     private val playUpdateManager = AppUpdateManagerFactory.create(context.applicationContext)
     private val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Shown on the first DOWNLOADING state and dismissed on DOWNLOADED, FAILED or CANCELED; while
-     * shown it holds the activity that started the flow.
+     * Shown over hostActivity while a flexible download runs. Dismissed when the download is no
+     * longer followed, and when hostActivity changes or is destroyed.
      */
     private var downloadingDialog: DownloadingUpdateDialog? = null
+    /**
+     * The activity that carries the dialog: first the one that started the flexible flow, then
+     * whichever resumed last. Null when no download is followed, so that the singleton keeps no
+     * activity, and between the destruction of one host and the resume of the next.
+     */
+    private var hostActivity: Activity? = null
+    /**
+     * True from the first DOWNLOADING state until the download is no longer followed. It lets a
+     * newly resumed activity show the dialog without waiting for the next progress event.
+     */
+    private var isDownloading = false
     /**
      * The one listener registered with Play. registerDownloadListener removes the previous one
      * first, so repeated flexible flows do not stack listeners.
      */
     private var downloadListener: InstallStateUpdatedListener? = null
+    /**
+     * Keeps hostActivity current. Registered with the application only while downloadListener is
+     * registered with Play.
+     */
+    private val hostTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== hostActivity) {
+                dismissDownloadingDialog()
+                hostActivity = activity
+            }
+            if (isDownloading) showDownloadingDialog()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The previous host is usually destroyed after the next one has resumed; by then the
+            // dialog belongs to the new host and must stay.
+            if (activity !== hostActivity) return
+            dismissDownloadingDialog()
+            hostActivity = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
     private var isStartSessionFromOtherApp = false
     /**
      * Stays 0 until setupUpdate, which blocks every prompt. For example, a limit of 2 allows
@@ -134,6 +183,11 @@
     private fun unregisterDownloadListener() {
         downloadListener?.let { playUpdateManager.unregisterListener(it) }
         downloadListener = null
+        // Nothing follows the download any more, so the dialog and its activity are let go too.
+        application.unregisterActivityLifecycleCallbacks(hostTracker)
+        isDownloading = false
+        dismissDownloadingDialog()
+        hostActivity = null
     }
 
     private fun registerDownloadListener(activity: Activity) {
@@ -142,32 +196,42 @@
             override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADING -> {
-                        // DOWNLOADING arrives repeatedly as progress changes. The check creates
-                        // the dialog only once per download and never over a finishing activity.
-                        if (downloadingDialog?.isShowing != true && !activity.isFinishing) {
-                            downloadingDialog = DownloadingUpdateDialog(activity).also { it.show() }
-                        }
+                        // DOWNLOADING arrives repeatedly as progress changes; a dialog that is
+                        // already up is left alone.
+                        isDownloading = true
+                        showDownloadingDialog()
                     }
 
                     InstallStatus.DOWNLOADED -> {
-                        downloadingDialog?.dismiss()
-                        downloadingDialog = null
                         // The listener unregisters itself before completeUpdate restarts the app
                         // to install the update.
-                        playUpdateManager.unregisterListener(this)
+                        unregisterDownloadListener()
                         playUpdateManager.completeUpdate()
                     }
 
-                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                        downloadingDialog?.dismiss()
-                        downloadingDialog = null
-                        playUpdateManager.unregisterListener(this)
-                    }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> unregisterDownloadListener()
                 }
             }
         }
         playUpdateManager.registerListener(listener)
         downloadListener = listener
+        hostActivity = activity
+        application.registerActivityLifecycleCallbacks(hostTracker)
+    }
+
+    /**
+     * Does nothing while a dialog is already up, or when there is no live activity to carry one;
+     * in the second case hostTracker shows it once the next activity resumes.
+     */
+    private fun showDownloadingDialog() {
+        val activity = hostActivity ?: return
+        if (downloadingDialog?.isShowing == true || activity.isFinishing || activity.isDestroyed) return
+        downloadingDialog = DownloadingUpdateDialog(activity).also { it.show() }
+    }
+
+    private fun dismissDownloadingDialog() {
+        downloadingDialog?.dismiss()
+        downloadingDialog = null
     }
 
     companion object {
